The compressing output stream gives its callers no way to learn how much data has passed through it. Code that must record the original and compressed sizes has to measure both itself, and during one large write nothing shows how far the work has got. I want the stream to offer running totals of uncompressed bytes taken in and compressed bytes written to the base stream, readable during use and after closing. A caller should also be able to ask for notification of both totals as compression advances, including while closing. Callers that ask for neither must see the same output as today.

The stream sits between a caller that hands over raw bytes and a base stream that receives the compressed form. It knows both quantities exactly at the moment they move, yet it throws the knowledge away. In the write loop the expression this.buffer.length - this.deflater.outputRemaining is worked out for each pass, passed to baseStream.write and then forgotten. The closing loop does the same. Nothing in the fields beside the deflater and the buffer keeps a sum.

That matters to anyone who stores compressed data inside a larger structure, where the original and the compressed length usually have to be recorded next to the data. The raw length can be summed by the caller. The compressed length is harder: it has to be read off the base stream, and that only works if the base stream can tell its length or position and had nothing else in it beforehand. This stream is itself an example of one that is poor at that, since its own getPosition just throws NotSupportedException2.

The second half of the need is progress. A single write can run through many passes, because the loop repeats while input remains or the output buffer came back full. The caller is blocked for the whole of that call, so a getter alone cannot help on the same thread. Something has to call out from inside the loop, and the natural moment is the end of a pass, when the output of that pass is already in the base stream.

So I keep two long counters, totalIn and totalOut, expose them through getTotalIn and getTotalOut, and add a small nested interface, ProgressListener, with one method that receives both values. The listener is set with setProgressListener and may be null, which is also the starting state. I prefer a setter to another constructor parameter, because reporting has no bearing on how the data is compressed, and a caller may want to attach a listener only for one large write.

For the input side I could simply add count to the total when write is entered. That is shorter, but it would claim all the input at the first pass, and a listener would then see the input total jump to its end value while the work is still going on. Instead I note inputRemaining just before each deflate call and subtract what is left afterwards. The difference is what the pass really took. The loop condition already relies on inputRemaining going down in this way, so I am not leaning on anything new in the deflater.

The same subtraction is useful in the closing loop. After a write that ends normally, inputRemaining is 0, because the loop cannot stop otherwise, so closing adds nothing to the input total. If a write was broken off by an exception from the base stream, some input may still be waiting, and the closing loop would go on to take it. Measuring there as well keeps the total honest in that case too.

Both loops need the same bookkeeping, so it belongs in one private method, recordPass, called from each of them after the output has been written. I considered folding the two loops into one shared drain method, since they look alike. They are not quite the same, though: the write loop calls baseStream.write on every pass, even with zero bytes, while the closing loop only does so when something was produced. Folding them would either change what the base stream sees or need a condition just to preserve the difference. Leaving both loops alone and adding one call to each is safer.

Take a write of 20000 bytes, and suppose the first pass fills the 8192-byte buffer having consumed 14000 bytes, and the second consumes the other 6000 and produces 3000. Today the base stream gets 8192 and then 3000 bytes, and the caller learns neither figure. With the counters the base stream gets exactly the same two writes, and a listener hears 14000 and 8192 after the first, then 20000 and 11192 after the second. If closing then produces a further 500 bytes, one more report gives 20000 and 11692, and the getters keep returning those values afterwards.

A small write shows the other end. Suppose 10 bytes go in and the deflater holds them back without output. The pass consumed 10 and produced 0, so the totals become 10 and 0 and a listener is told so. This is why the documentation of getTotalOut has to say that the figure is the full compressed size only once close has returned. Before that it is what the base stream has received, which can lag well behind the input.

There is one pass that should stay silent. When the last output exactly fills the buffer, outputRemaining is 0 and the closing loop goes round again, possibly to find nothing left. Such a pass consumes nothing and produces nothing, so recordPass returns early. A listener is therefore called only when at least one of the two numbers has changed. The counters themselves would come out the same either way.

Order matters when something fails. Because recordPass runs after baseStream.write, a pass whose output could not be delivered is left out of both totals. For totalOut that is plainly right, since the count is meant to describe what the base stream received. Likewise the deflating error is thrown before the counters are touched, and its condition and message stay as they are.

A listener is foreign code running in the middle of a loop, so its limits need stating. It must not write to or close the stream it is reporting on, since the deflater still holds the state of the pass in progress. An exception it throws goes to whoever called write or close; I do not swallow it, because hiding it would conceal a fault in the caller's own code. I put both points in the interface documentation instead of adding guards for them.

Existing callers should not notice any of this. The raster packer builds the stream over a memory stream with four constructor arguments, writes, flushes and disposes it, and none of those signatures move. Without a listener the extra cost per pass is a few additions and one null test. The counters are long, so many writes together may pass the range of an int without wrapping.

A test should compress a block large enough to need several passes into a memory stream and check that totalIn equals the number of bytes written and totalOut equals the number of bytes the base stream holds after close. A listener in the same test should see values that never go down, with the last report equal to what the getters return. I would add a tiny write that produces output only on closing, a stream closed without any write, which should report 0 and 0 and never call the listener, and a comparison showing that the compressed bytes are identical with and without a listener.

@@ -3,7 +3,9 @@
  * context is created on the first write or at close, using the level and header flag given to the
  * constructor. Each write feeds the caller's array as input and drains compressed output into the
  * base stream through a reusable 8192-byte buffer. close deflates with flushing until everything
- * is written, ends the context and closes the base stream unless leaveOpen is set.
+ * is written, ends the context and closes the base stream unless leaveOpen is set. The stream
+ * counts the bytes it takes in and the bytes it writes to the base stream, and can report both
+ * totals to a ProgressListener as compression advances.
  */
 package com.belvovio.signature.internal.c.a.a.g.compression;
 
@@ -32,6 +34,36 @@
 	protected byte[] buffer;
 	private DeflateContext deflater;
 	private Crc32 checksumState;
+	/**
+	 * Uncompressed bytes the deflater has taken in, counted pass by pass.
+	 */
+	private long totalIn;
+	/**
+	 * Compressed bytes handed to the base stream, counted pass by pass.
+	 */
+	private long totalOut;
+	private ProgressListener progressListener;
+
+	/**
+	 * Receives the running byte totals of a stream while it compresses.
+	 * <p>
+	 * The listener runs in the middle of a write or close call, so it must not write to or close
+	 * the stream that it reports on. An exception it throws is passed on to the caller of write or
+	 * close.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each compression pass that took in or produced at least one byte, once the
+		 * output of that pass has been written to the base stream. A large write may take several
+		 * passes, and closing the stream may add more.
+		 *
+		 * @param totalIn
+		 *            uncompressed bytes taken in since the stream was created
+		 * @param totalOut
+		 *            compressed bytes written to the base stream since the stream was created
+		 */
+		void onProgress(long totalIn, long totalOut);
+	}
 
 	@Override
 	public boolean canRead() {
@@ -61,6 +93,60 @@
 	@Override
 	public void setPosition(long value) {
 		throw new NotSupportedException2();
+	}
+
+	/**
+	 * Returns how many uncompressed bytes the deflater has taken in so far. Once a write has
+	 * returned normally, all of its bytes are included. The value can still be read after close.
+	 *
+	 * @return the number of uncompressed bytes
+	 */
+	public long getTotalIn() {
+		return this.totalIn;
+	}
+
+	/**
+	 * Returns how many compressed bytes have been written to the base stream so far. The deflater
+	 * may hold output back between writes, so this is the full compressed size only after close has
+	 * returned. Bytes that the base stream held before are not included.
+	 *
+	 * @return the number of compressed bytes
+	 */
+	public long getTotalOut() {
+		return this.totalOut;
+	}
+
+	/**
+	 * Sets the listener that is told the totals as compression advances. It may be set or replaced
+	 * between writes. The totals keep counting from the creation of the stream either way.
+	 *
+	 * @param listener
+	 *            the listener to report to, or null for no reports
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Adds the pass that has just ended to the totals and reports them. Called once the output of
+	 * the pass is in the base stream, so a pass whose output could not be written is not counted.
+	 *
+	 * @param inputBefore
+	 *            input bytes that were waiting when the pass began
+	 */
+	private void recordPass(long inputBefore) {
+		long consumed = inputBefore - this.deflater.inputRemaining;
+		int produced = this.buffer.length - this.deflater.outputRemaining;
+		// After an exactly full buffer the next pass may find nothing left to do. It changes no
+		// total, so it is not reported.
+		if ((consumed == 0) && (produced == 0)) {
+			return;
+		}
+		this.totalIn += consumed;
+		this.totalOut += produced;
+		if (this.progressListener != null) {
+			this.progressListener.onProgress(this.totalIn, this.totalOut);
+		}
 	}
 
 	private DeflateContext getDeflater() {
@@ -137,6 +223,7 @@
 			this.deflater.output = getBuffer();
 			this.deflater.outputPos = 0;
 			this.deflater.outputRemaining = this.buffer.length;
+			long inputBefore = this.deflater.inputRemaining;
 			int i = this.deflater.deflate(false);
 			// Any result from deflate other than 0 or 1 is treated as a compression failure.
 			if ((i != 0) && (i != 1)) {
@@ -148,6 +235,7 @@
 			// to 8192 output bytes each.
 			this.baseStream.write(this.buffer, 0,
 					this.buffer.length - this.deflater.outputRemaining);
+			recordPass(inputBefore);
 		} while (!(this.deflater.inputRemaining == 0 && this.deflater.outputRemaining != 0));
 	}
 
@@ -173,6 +261,8 @@
 			this.deflater.output = getBuffer();
 			this.deflater.outputPos = 0;
 			this.deflater.outputRemaining = this.buffer.length;
+			// Normally 0 here. Input is left over only if an earlier write was broken off.
+			long inputBefore = this.deflater.inputRemaining;
 			int i = this.deflater.deflate(true);
 			if ((i != 1) && (i != 0)) {
 				throw new InvalidOperationException2(StringUtils.format(
@@ -182,6 +272,7 @@
 				this.baseStream.write(this.buffer, 0,
 						this.buffer.length - this.deflater.outputRemaining);
 			}
+			recordPass(inputBefore);
 		} while (!(this.deflater.inputRemaining == 0 && this.deflater.outputRemaining != 0));
 		flush();
 	}
